The daily test-plan reminder receiver does too much inline, which makes it hard to read. The alarm setup mixes working out the next trigger time with registering the alarm, and it reads the clock twice. The notification path looks up the same title string twice, once for the channel name and once for the title. It also queries today's due tests before checking whether the reminder is switched on at all. Please simplify this without changing when the alarm fires or what the notification shows. A disabled reminder should simply stop early.

Today `setupAlarm` builds a `Calendar` from `Calendar.getInstance()`. It sets hour and minute from `PrefManager`, clears seconds and milliseconds, and then compares the result against a fresh `System.currentTimeMillis()` to decide whether to push it to tomorrow. The time arithmetic sits in the same method as the `PendingIntent` and `AlarmManager` calls, so the one piece of real logic has no name and can only be exercised by going through the alarm registration. The clock is also read twice, once inside `Calendar.getInstance()` and once in the comparison. The two reads are a few microseconds apart, so this is harmless in practice, but it is an awkward shape for something that should be a pure function of hour, minute and now.

I want that calculation to live in a small private static helper that takes hour, minute and a single `now` value and returns the trigger millis. `setupAlarm` then reads the two preferences, passes `System.currentTimeMillis()` once, and hands the result to `setRepeating`. The helper seeds its `Calendar` with `setTimeInMillis(now)` before setting the fields. That gives the same date and time zone that `Calendar.getInstance()` would give at that instant. The "earlier than or equal to now moves to tomorrow" comment and its example move with the comparison, so they stay next to the line they describe.

With a setting of 08:00 read at 09:15, the present lines set today 08:00:00.000, find it is not after now, and add a day, giving tomorrow 08:00. The helper does exactly the same. With a setting of 20:30 read at 09:15, both give today 20:30:00.000. The boundary case is a setting of 08:00 read at exactly 08:00:00.000. The `<=` comparison sends it to tomorrow in both versions. The only difference is that the new version compares against the very instant it seeded the calendar with. Adding `DAY_OF_MONTH` is kept as it is, so the behaviour around daylight-saving shifts, a wall-clock day rather than 24 hours, does not change.

In `onReceive` the comment openly admits the odd ordering: "The count is read first". The code calls `new TestPlanTestDAO().getTests4TodayCount()` and only then checks `isNotificationTestPlanTodayTestsEnabled()`. When the switch is off, the database query is wasted. Checking the switch first, then reading the count and returning on zero, posts nothing in exactly the same cases as the combined condition does today. The one difference is that a disabled reminder never touches the DAO. I rewrite the comment so it no longer claims the count comes first, and I keep the note that the repeating alarm stays registered either way.

The second duplication is `context.getString(R.string.t_test_plan)`. It is used once as the channel name and once as the content title. I read it once into a local `title` and pass it to both. The channel block is a self-contained step with its own version check and its own comment about re-creating a channel with the same id. It moves into a private static helper that takes the context and the name. The `Build.VERSION_CODES.O` guard, the `CHANNEL` id and `IMPORTANCE_DEFAULT` stay exactly as they are, so the channel a device already has is untouched.

I thought about also pulling the builder chain and the `PendingIntent` for `MainActivity` into their own method. That would mean threading `count`, `title` and the context through for a single caller, and the chain already reads clearly as it stands. I leave the builder inline and change only its `setContentTitle` argument. The `notify(1, ...)` call, its `SecurityException` catch and the comment about the fixed id stay as they are.

The public surface does not change. `setupAlarm(Context)` keeps its signature, which matters because the application class and the preferences screen call it whenever the time may have changed. A settings test also calls it directly. `onReceive` is still the only entry the settings-rules test drives, with a bare `Intent` on the test application. Both new helpers are private, so nothing outside the class can start depending on them. The `Calendar`, `Build`, `NotificationChannel` and `NotificationManager` imports are all still used, now from the helpers, so no import changes.

For tests, the thing worth pinning down is the alarm's first trigger time. With the hour and minute set in preferences, a test should probably check the scheduled alarm through the shadow alarm manager: a time later today stays today, and an earlier or equal time lands on tomorrow at the same wall-clock minute. It still has to be checked whether the existing settings test already inspects the trigger time. For `onReceive`, one case should have the switch off with tests due and assert that nothing is posted. Another should have the switch on and a non-zero count and assert one notification, whose title matches the channel name.

The edge cases I care about are covered by keeping the comparisons literal. The `<=` stays, `count == 0` stays as the early return, and the switch check is a plain negation that no longer shares a line with the count. Because the reorder only skips work when the method is about to return anyway, no caller sees a different alarm, channel or notification.

@@ -32,40 +32,32 @@
 
     public static void setupAlarm(Context context) {
         PrefManager prefs = PrefManager.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, prefs.getNotificationTimerHour());
-        time.set(Calendar.MINUTE, prefs.getNotificationTimerMinute());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // A time earlier than or equal to now moves to tomorrow, so the first trigger is never in
-        // the past. For example, a setting of 08:00 read at 09:15 gives tomorrow at 08:00.
-        if (time.getTimeInMillis() <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1);
+        long firstTrigger = nextTriggerTime(prefs.getNotificationTimerHour(), prefs.getNotificationTimerMinute(),
+                System.currentTimeMillis());
 
         // Request code 0 and the same target intent give the same PendingIntent on every call.
         // setRepeating then replaces the earlier alarm instead of adding a second one.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationEventReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarm);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The count is read first, but when the switch is off or no tests are due, nothing is
-        // posted. The repeating alarm stays registered either way.
+        // When the switch is off or no tests are due, nothing is posted. The switch is checked
+        // first, so a reminder that is turned off never queries today's tests. The repeating
+        // alarm stays registered either way.
+        if (!PrefManager.getInstance().isNotificationTestPlanTodayTestsEnabled()) return;
         int count = new TestPlanTestDAO().getTests4TodayCount();
-        if (!PrefManager.getInstance().isNotificationTestPlanTodayTestsEnabled() || count == 0) return;
+        if (count == 0) return;
 
-        // Channels exist only from Android O. Creating one again with the same id keeps the
-        // existing channel instead of duplicating it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL, context.getString(R.string.t_test_plan), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String title = context.getString(R.string.t_test_plan);
+        ensureChannel(context, title);
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(AppLib.APP_ID.getIconNotificationResource())
-                .setContentTitle(context.getString(R.string.t_test_plan))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.t_notification_tests_today, count))
                 .setContentIntent(open)
                 .setAutoCancel(true);
@@ -77,4 +69,29 @@
             e.printStackTrace(); // notifications not permitted
         }
     }
+
+    /**
+     * Returns the first moment after {@code now} at which the clock shows hour:minute:00.000.
+     */
+    private static long nextTriggerTime(int hour, int minute, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // A time earlier than or equal to now moves to tomorrow, so the first trigger is never in
+        // the past. For example, a setting of 08:00 read at 09:15 gives tomorrow at 08:00.
+        if (time.getTimeInMillis() <= now) time.add(Calendar.DAY_OF_MONTH, 1);
+        return time.getTimeInMillis();
+    }
+
+    private static void ensureChannel(Context context, String name) {
+        // Channels exist only from Android O. Creating one again with the same id keeps the
+        // existing channel instead of duplicating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
